An attachment record today is only six raw strings. Every screen that shows a task attachment loads the thumbnail URL and opens the full URL as a picture, and nobody can ask the record what kind of file it is. An attachment without a thumbnail shows a blank preview even when its full URL is a picture. A document gets treated like an image. A record with no file name has nothing readable to display. The record should answer these questions itself, so screens can decide consistently, and the existing getters, Parcel layout and callers must stay exactly as they are.

The class holds six strings. It has a getter and a setter for each, and it moves them through a Parcel in a fixed order. Nothing in it is derived from those strings. In the app, the attachment screens pass `getFThumbnailUrl()` straight to Glide, and on tap they pass `getFUrl()` to a big-image viewer. So every caller already assumes that the thumbnail is set and that the file is a picture. When either assumption fails, each screen has to notice and cope on its own, and today none of them does.

I want the record to answer three questions from its own fields. What is the file's extension? Is it a picture? What should a small preview load? A fourth question is cheap once the others exist: what name should be shown? These belong here and not in each screen, because all of them are pure functions of `fFileName`, `fUrl` and `fThumbnailUrl`. Putting them on the bean also keeps the rule identical everywhere it is used.

The extension comes first from `fFileName`. If the name is empty or has no usable dot, the method falls back to the last path segment of `fUrl`, with any query or fragment cut off. The result is lower-cased with `Locale.ROOT`, so "JPG" and "jpg" compare equal and the result does not depend on a device locale with odd casing rules. A name that ends in a dot, or has no dot at all, gives no extension, and I represent that as null rather than some sentinel string. A picture check then needs only a null test and a set lookup against a fixed, unmodifiable set of common picture extensions.

The preview rule is deliberately narrow. If `fThumbnailUrl` has text, it wins, so any record that works today gives exactly the same preview. Only when the thumbnail is missing does the method look further. A picture can then stand in for its own thumbnail by using `fUrl`. Anything else has no preview and gets null, so a screen can show a placeholder instead of handing a document URL to an image loader. I do not pull `fPUrl` or `fPThumbnailUrl` into any of these rules. Their relation to the other fields is not spelled out anywhere in this class, and guessing at it would bake an assumption into every screen.

For the display name, `fFileName` wins when it has text. Otherwise the method uses the last path segment of `fUrl`, and a URL with a trailing slash or no URL at all gives null. Blank strings count as empty throughout. A name made only of spaces is no better than no name.

Take a record with file name "Site Photo.JPG", no thumbnail, and URL "/upload/log/8f2a.jpg?v=2". Today `getFThumbnailUrl()` returns null and the preview stays blank. With the new helpers, `fileExtension()` gives "jpg" from the name, `pointsToImage()` is true, `previewThumbnailUrl()` returns "/upload/log/8f2a.jpg?v=2", and `displayName()` returns "Site Photo.JPG". Now take a record with no file name, no thumbnail, and URL "/files/contract.pdf". Today there is nothing to show, and a tap would open the PDF URL in the image viewer. Afterwards, `fileExtension()` gives "pdf" from the URL, `pointsToImage()` is false, `previewThumbnailUrl()` is null, and `displayName()` is "contract.pdf".

I considered naming the helpers in bean style, such as `getFileExtension` or `isImage`. I decided against it. These objects are probably built from server JSON with a field-based library. But a getter-based serializer would pick up any new `get…`/`is…` method as an extra property, and then the JSON written back to a server could change. Plain names like `fileExtension()`, `pointsToImage()`, `previewThumbnailUrl()` and `displayName()` keep the derived values out of any bean introspection, and they still read naturally at the call site.

I also considered storing the extension or an image flag as real fields. That would mean adding them to `writeToParcel` and to the Parcel constructor in lock-step, and it would change the Parcel layout that `ConstructionLogModel` reads through `CREATOR` inside its own typed list. Deriving on demand costs a few string operations per call and leaves the Parcel untouched. The six reads and six writes stay exactly where they are.

Serializable needs a little thought. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that calculation includes non-private methods. Adding public helpers changes that computed value. Instances serialized by an older build would no longer deserialize into this one. These objects probably only travel through Intents and Bundles within a single run of the app, so I accept this. The new constant and the string helpers are private static, which leaves them out of that calculation, and no field is added.

The helpers need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. They use only `String` methods available on every Android level. I add no dependency and nothing from outside the standard library.

For edge cases, the URL trimming cuts at the first "?" and then at the first "#". A fragment placed after a query, and a query placed after a fragment, both reduce to the bare path. A name like ".hidden" yields "hidden" as its extension, which is harmless because it is not a picture format. "archive.tar.gz" yields "gz". A null `fUrl` and a null `fFileName` together give null for both the extension and the display name. `pointsToImage()` is false in that case, and the preview is just the thumbnail if there is one. No helper ever throws on null fields, and that matters because the no-argument constructor leaves every field null until the setters run.

The header comment of the class says that all six fields travel through the Parcel. That stays true, and I extend it to say that the derived values are computed on demand and never written. The comment on the Parcel constructor about mirroring the writes also stays accurate, because the field set does not change.

A test should pin down several things: the thumbnail-wins case, the picture-falls-back-to-full-URL case, the non-picture-gives-null case, the extension taken from the name versus from a URL with a query, upper-case extensions, trailing dots and slashes, and an all-null record. A Parcel round trip should still give back the same six strings, which shows the layout is unchanged.

@@ -3,6 +3,9 @@
  * Android Bundles and Intents either way. Its six string fields travel through the Parcel in a
  * single fixed order. The Parcel constructor reads them in exactly the order writeToParcel writes
  * them, and CREATOR lets the framework rebuild instances, and arrays of them, from a Parcel.
+ * On top of the raw fields it offers read-only helpers that tell what kind of file the record
+ * points at and what to show for it. Those values are worked out from the fields on demand and
+ * are never written to the Parcel or the serialized form.
  */
 package com.ixletia.zzz.entity;
 
@@ -10,11 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * "任务附件"实体
  */
 public class FileListBean implements Parcelable, Serializable {
+
+    /** Extensions (lower case, without the dot) that are treated as pictures. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
 
     private String fProjectTaskFileID;
     private String fThumbnailUrl;
@@ -64,6 +76,18 @@
         return fFileName;
     }
 
+    /**
+     * Name to show for the attachment: the file name when it is set, otherwise the last path
+     * segment of the file URL, otherwise null.
+     */
+    public String displayName() {
+        if (!isEmpty(fFileName)) {
+            return fFileName;
+        }
+        String segment = lastPathSegment(fUrl);
+        return isEmpty(segment) ? null : segment;
+    }
+
     public String getFPThumbnailUrl() {
         return fPThumbnailUrl;
     }
@@ -80,10 +104,41 @@
         return fThumbnailUrl;
     }
 
+    /**
+     * URL to load into a small preview. The thumbnail wins when it is set; a picture without a
+     * thumbnail falls back to its full URL, and anything else has no preview (null).
+     */
+    public String previewThumbnailUrl() {
+        if (!isEmpty(fThumbnailUrl)) {
+            return fThumbnailUrl;
+        }
+        return pointsToImage() ? fUrl : null;
+    }
+
     public String getFUrl() {
         return fUrl;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from the file name or, when the name has none,
+     * from the path of the file URL. Returns null when neither yields one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(fFileName);
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(fUrl));
+        }
+        return extension;
+    }
+
+    /**
+     * True when the extension names a picture format.
+     */
+    public boolean pointsToImage() {
+        String extension = fileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
     public void setFFileName(String fFileName) {
         this.fFileName = fFileName;
     }
@@ -106,6 +161,45 @@
 
     public void setFUrl(String fUrl) {
         this.fUrl = fUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Last path segment of a URL, with any query or fragment cut off; null for an empty URL.
+     */
+    private static String lastPathSegment(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case text after the last dot of a name; null when the name is empty, has no dot or
+     * ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
